When the offer request for a membership card brand fails, whether because the network drops or because the server answers with an error status, the offer screen shows a short message and stops there. The member has no direct way to ask again and has to leave the screen and come back. After such a failure, please ask the member whether to try again, and load the same brand's offer if they agree. The existing message should still appear. The question must not appear for a brand the member has already moved on from, and must not outlive the screen.

The offer screen has two ways to end a request without a usable answer. One is the branch for an unsuccessful HTTP response, which calls showToast with the response code, -1000 and a message if there is a body. The other is onError, which calls showToast with -1, -1000 and the exception's message. After that call neither does anything else. Nothing in either path leads back to loadGroupPage, so one lost connection leaves the member with a message and no offer to read.

This matters because the offer is the whole purpose of the screen. I know that members reach it from the offer button on the card detail page and also from the QR code success page. Going back and opening it again does work as a retry, but from the second route that is probably awkward. A question with a retry button keeps the member where they are.

I want the retry to go through loadGroupPage with the same brand id, not through a second request path. That way a retry gets the same schedulers, the same handling of success and the same handling of failure, including being asked again if it fails again. The brand id is already the method's argument, so I only have to carry it into the callbacks. I mark the parameter final because the anonymous observer now uses it, which makes no difference to anyone calling the method.

The obvious alternative is an automatic retry on the Rx chain. I decide against it: it would delay the message the member gets today, repeat requests against a server that may already be struggling, and still leave them stuck once the attempts ran out. Reloading silently when the screen resumes has a different flaw, since nothing tells the member that leaving and returning is what helps. A platform AlertDialog needs no layout and no new dependency, and the decision stays with the member.

I keep the question to those two failure paths. If the server sends a well-formed reply that refuses the request, asking again would most likely bring back the same refusal, so its message alone is enough. Both existing showToast calls keep their arguments and run before the question, so the error codes and texts stay as they are.

Take brand 7 and a 503 response with no body. Today the member gets showToast(503, -1000, null) and that is the end. With the change the same call runs, then a dialog asks whether to reload; the positive button calls loadGroupPage(7) and the negative one only closes the dialog. If the request throws with the message "timeout", the present result is showToast(-1, -1000, "timeout"), and the new one is that call followed by the same dialog, again tied to brand 7.

Overlapping loads need care. Each call adds its request to disposables and does not cancel an earlier one, so a slow request for brand 3 can fail after brand 5 has been asked for. Offering to reload brand 3 then would pull the screen back to a brand the member has left. I therefore record the most recently requested brand id at the start of loadGroupPage and compare it when a failure arrives: 3 is not 5, so only the message shows. Clearing disposables on each load would also stop this, but it would drop the older request's message too, and that goes beyond what is wanted.

The comparison is by brand, not by individual request. Two loads of the same brand in flight together could still put up the question for the first while the second is running. Accepting it then only asks for the same offer once more, so I do not think a request counter is worth having here.

The dialog also has to respect the activity's life. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it right after clearing the requests. A failure can also arrive once the activity is finishing but before it is destroyed, so I check isFinishing before showing anything. Starting any new load closes a question left over from an earlier failure, and showing a new one replaces the old, so two can never be stacked.

One thing still has to be checked on a device: loadGroupPage itself starts no progress indicator, so whether a retry shows one depends on code elsewhere. Tests should pin down that a 503 and a thrown exception each show the message and the question, that accepting requests the same brand id again, and that declining sends nothing. They should also cover the late failure of brand 3 after brand 5 is requested, and destroying the activity while the question is open.

@@ -3,10 +3,13 @@
  * a brand in the background and stores the result in the offer field. It then pushes that result
  * into whichever of the rules and history fragments already exist and rebuilds the pager.
  * Fragments created later receive the stored offer through their newInstance arguments. Switching
- * tabs sends an analytics event, and the request is disposed in onDestroy.
+ * tabs sends an analytics event, and the request is disposed in onDestroy. When a request fails,
+ * a dialog lets the member load the same brand again.
  */
 package com.cysario.fly.membershipcard.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cysario.fly.ProgressFragment;
@@ -39,6 +42,16 @@
      * Holds the in-flight offer request so that onDestroy can dispose of it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The brand id of the most recent loadGroupPage call. A failure for any other brand is out of
+     * date and does not ask for a retry.
+     */
+    private int requestedBrandId;
+    /**
+     * The retry question from the latest failure, or null when none has been shown since the last
+     * load started.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getPageCount() {
@@ -103,7 +116,11 @@
     }
 
     @Override
-    public void loadGroupPage(int brandId) {
+    public void loadGroupPage(final int brandId) {
+        // A new load makes any open retry question obsolete.
+        requestedBrandId = brandId;
+        dismissRetryDialog();
+
         // The brand id is sent as its decimal string. subscribeOn moves the network call to the io
         // scheduler, and observeOn delivers onSuccess and onError on the main thread, so the
         // callbacks can touch fragment views directly.
@@ -144,6 +161,7 @@
                              // an unsuccessful response usually carries no body
                              showToast(webServiceCmdResponse.code(), -1000,
                                      webServiceCmdResponse.body() != null ? webServiceCmdResponse.body().getMessage() : null);
+                             promptRetry(brandId);
                          }
                     }
 
@@ -153,8 +171,37 @@
                         // A thrown error carries no HTTP response, so -1 and -1000 are passed as
                         // the codes, together with the exception's message.
                         showToast(-1, -1000, e.getMessage());
+                        promptRetry(brandId);
                     }
                 }));
+    }
+
+    /**
+     * Asks the member whether to load the offer of the given brand again. Nothing is shown when
+     * the activity is finishing or when another brand has been requested in the meantime.
+     */
+    private void promptRetry(final int brandId) {
+        if (isFinishing() || brandId != requestedBrandId) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u512a\u60e0\u8cc7\u6599\u8f09\u5165\u5931\u6557\uff0c\u662f\u5426\u91cd\u8a66\uff1f")
+                .setPositiveButton("\u91cd\u8a66", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupPage(brandId);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -168,6 +215,8 @@
         // clear disposes the pending request, so its callbacks cannot reach the fragments or the
         // pager after the activity is destroyed.
         disposables.clear();
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
